The translation guide explains plural and gender syntax only with English samples: one/other for games, and He/She/It. A translator whose language needs more plural forms, needs only one, or changes a different word by gender gets no model to copy. Show finished plural samples for several languages with different sets of forms, along with the numbers each form covers. Do the same for gender, including a language that makes no distinction. Also state that the gender keywords stay untranslated, which the guide only says for plurals. The existing English samples should keep reading as they do.

The plural part of the guide shows exactly one encoded text, the sentence about finished games, with a form for one and a form for other. That suits someone translating into a language that counts like English. The page then tells the reader not to translate the keywords and moves on to genders. Nobody is shown what a text looks like once few, many or two come into play.

The gender part has the same gap. Its only sample wraps He, She and It and leaves "plays games." outside the brackets. In many languages the pronoun is dropped, or the word that changes is an adjective or a verb. A translator who copies the English layout literally puts the form around the wrong word, and nothing on the page warns against that.

There is a smaller omission beside it. The plural section says that its keywords must stay in English. The gender section's IMPORTANT paragraph only says that gender forms need an original that already has them. It never says that select, male, female and other must be left alone. Once samples in other languages appear, that becomes a more tempting mistake, so the rule belongs next to them.

The simplest approach would be more string literals in the style of the present ones. I don't like it, because each plural sample is a dense mix of CODE tags, doubled braces and the ^[ and ^] escapes. Four such lines typed by hand invite a slip that is hard to spot in review. I also want each sample to say which numbers it produces, and with literals the encoded half and the readable half could drift apart.

So I collect a sample from calls that each give a category, a phrase and a few numbers. One call contributes both the encoded form and the quoted results, so "gry" cannot be spelled one way in the syntax and another way in the outcome. The gender counterpart works the same way: it holds the three words, and the surrounding sentence is passed in when a list item is made. Both helpers are private nested classes, since only this page has a use for them.

The two English samples go through the same helpers, so there is a single place that knows the syntax. For the plural one, adding ONE with "game" and OTHER with "games" gives the opening with 0 and plural, then the two forms separated by one space, then the closing bracket. With "You finished " before it and a period after it, this is the sentence the page has today, provided the keywords of ONE and OTHER are "one" and "other". They probably are, because the guide already prints those fields as the words to type, but it is worth confirming.

For the gender sample the result is the same without any such condition. He, She and It are still wrapped in braces and passed to MarkupUtils.escape, and the keywords remain typed in as male, female and other. I deliberately do not take those three from the Gender constants. The list of supported forms prints Gender.F through concatenation, and I would have to check what that yields before letting the sample depend on it.

The choice of languages matters more than their number. English repeats one and other as a reference point. Polish adds few and many, and uses other for fractions. Slovenian has a separate form for two. Indonesian has a single form, which shows that fewer is also correct. All the plural samples use plain Latin letters, so the lesson doesn't hinge on unusual glyphs being available.

Take Polish as a worked case. Today the page offers nothing for it, so a translator probably fills in one and other and leaves 5 reading wrongly. With the new content the Polish item holds four forms, and its results read "1 gra", "2 gry", "22 gry", "5 gier", "12 gier" and "1.5 gry". The pair of 2 and 22 makes it clear that few is a rule about numbers rather than a rough quantity.

Slovenian shows the opposite trap. There, one applies to 101 as well as 1, so typing a literal 1 in that form would be a mistake. I give two numbers for every Slovenian form and follow the list with a short paragraph saying that a form's name is not an exact number and that the # has to be kept. This is the point readers are least likely to work out by themselves.

For gender I use three sentences. Spanish changes the adjective, so its form sits after the verb, and the male case reads "Está listo." Croatian changes the verb, giving "Stigao je.", "Stigla je." and "Stiglo je." Turkish uses "O" in all three cases, which leads directly to the advice to write the same text for every form when a language makes no distinction. The one accented letter is written as a Unicode escape in the source.

Some comments need attention because they would stop being accurate. The one by the title says every list item is a literal string passed directly to RichText, which no longer holds once samples are assembled. The one above the plural warning refers to "the list above", and with a language list in between it would point at the wrong list, so it should name the list of supported forms. The header should also mention where the samples come from.

The way the page is constructed does not change: the factory calls the constructor with a cache and can go on doing so. The new lists pass 1 as the second appendList argument like the other item lists, while the two syntax samples keep 0. The page does become longer, and I expect the dialog to cope since it already holds a long guide, but the lower sections should be looked at on a small screen.

A test should pin the two English strings character for character against their present text, since they now pass through shared code. Beyond that, I would check that the Indonesian item contains one form with no stray space before the closing bracket, and that the Polish item lists its forms in the order they were given. A rendered look at the new lists is also sensible, because the doubled brace before the CODE tag relies on the markup parser treating it as it does in the present sample.

@@ -4,7 +4,8 @@
  * fixed-width preview whose builder assembles the whole guide, section by section, as one RichText
  * and hands it to callback.load. draw only asks the parent widget to draw that dialog, and
  * populateAccount reads nothing, because the guide's content is fixed apart from values taken from
- * PluralCategory, Gender and the app environment.
+ * PluralCategory, Gender and the app environment. The plural and gender samples are assembled by the
+ * two private classes at the end, which also spell out what each sample looks like to a player.
  */
 package app.translation;
 
@@ -45,8 +46,9 @@
         // and the other three TextMenu constructor arguments are left null.
         StyleParser content = resolveType();
         this.dialog = new TextMenu(CommonUtils.createFourth(content, content), null, null, null);
-        // Only the title goes through Translations.translate; every heading, paragraph and list
-        // item below is a literal string passed directly to RichText.
+        // Only the title goes through Translations.translate; the headings, paragraphs and list
+        // items below are passed directly to RichText. Most are literal strings, while the plural
+        // and gender samples come from PluralExample and GenderExample.
         dialog.title = Translations.translate("Instructions[i18n]: Instructions");
         
         // The guide is built inside the builder given to PageView.buildPreview, and the result is
@@ -98,9 +100,12 @@
             text.appendHeading(2, "Plural Forms");
             text.appendRaw("Plural forms are supported for all types of numbers and languages. Rather than writing \"You finished 3 game(s).\", the text can be encoded into both \"You finished 3 games.\" or \"You finished 1 game.\" In order to do so, the text has to be written as follows:");
             // The paragraph that follows explains this example's syntax part by part, so the two
-            // must change together.
-            text.appendList(new String[]{
-                "You finished ^[{CODE}0{/CODE}, {CODE}plural{/CODE}, {CODE}one{/CODE}{{CODE}#{/CODE} game} {CODE}other{/CODE}{{CODE}#{/CODE} games}^]."
+            // must change together. The same example opens the language comparison further down.
+            final PluralExample english = new PluralExample("English")
+                .form(PluralCategory.ONE, "game", "1")
+                .form(PluralCategory.OTHER, "games", "0", "3");
+            text.appendList(new String[]{
+                "You finished " + english.encode() + "."
             }, 0, 0);
             text.appendRaw("The first part with '{CODE}0{/CODE}' indicates the argument, i.e. the inputted number. The '{CODE}#{/CODE}' parameter is the place where the number is written to. {CODE}plural{/CODE} indicates it's a plural text. Please take care to properly format the string. The following plural forms are supported:");
             // Category keywords are read from PluralCategory rather than typed in, so the list
@@ -115,14 +120,36 @@
                     "{CODE}"+ PluralCategory.MANY.keyword + "{/CODE} = Many (also used for fractions, e.g. {CODE}3.1415{/CODE})."
             }, 1, 0);
             text.appendRaw("You can lookup the plural forms available for your language via Unicode's {LINK:http://cldr.unicode.org/index/cldr-spec/plural-rules}Plural Rules Table{/LINK}.");
+            text.appendRaw("Use the plural forms of your own language, not those of the English text. Some languages need more forms, others need fewer. The counted part of the example above looks as follows in different languages:");
+            // The languages are picked for their different sets of forms: two, four with FEW and
+            // MANY, four with TWO and FEW, and a single one.
+            text.appendList(new String[]{
+                english.toListItem(),
+                new PluralExample("Polish")
+                    .form(PluralCategory.ONE, "gra", "1")
+                    .form(PluralCategory.FEW, "gry", "2", "22")
+                    .form(PluralCategory.MANY, "gier", "5", "12")
+                    .form(PluralCategory.OTHER, "gry", "1.5")
+                    .toListItem(),
+                new PluralExample("Slovenian")
+                    .form(PluralCategory.ONE, "igra", "1", "101")
+                    .form(PluralCategory.TWO, "igri", "2", "102")
+                    .form(PluralCategory.FEW, "igre", "3", "103")
+                    .form(PluralCategory.OTHER, "iger", "5", "100")
+                    .toListItem(),
+                new PluralExample("Indonesian")
+                    .form(PluralCategory.OTHER, "permainan", "1", "5")
+                    .toListItem()
+            }, 1, 0);
+            text.appendRaw("The name of a form does not stand for an exact number. In Slovenian for example, {CODE}" + PluralCategory.ONE.keyword + "{/CODE} is used for both {CODE}1{/CODE} and {CODE}101{/CODE}. Keep the '{CODE}#{/CODE}' in each form rather than writing out a number.");
             // This reuses the OTHER and ONE keywords from PluralCategory for the same reason as
-            // the list above.
+            // the list of supported plural forms.
             text.appendRaw("IMPORTANT: do {LINE}not{/LINE} translate {CODE}plural{/CODE}, {CODE}" + PluralCategory.OTHER.keyword + "{/CODE}, {CODE}" + PluralCategory.ONE.keyword + "{/CODE} and such. Those are special markers that have to stay untranslated in English exactly as written above.");
 
             text.appendHeading(2, "Genders");
             text.appendRaw("Genders are implemented to make a text valid for e.g. both male and female forms. It allows encoding a text into e.g. both \"He plays games.\" or \"She plays games.\". In order to do so, the text has to be written as follows:");
             text.appendList(new String[]{
-                "^[{CODE}0{/CODE}, {CODE}select{/CODE}, {CODE}male{/CODE}" + MarkupUtils.escape("{He}") + " {CODE}female{/CODE}" + MarkupUtils.escape("{She}") + " {CODE}other{/CODE}" + MarkupUtils.escape("{It}") + "^] plays games."
+                new GenderExample("He", "She", "It").encode() + " plays games."
             }, 0, 0);
             text.appendRaw("The first part with '{CODE}0{/CODE}' indicates the argument, i.e. if male or female. {CODE}select{/CODE} indicates it's a text with gender-specific input. Please take care to properly format the string. The following gender forms are supported:");
             // Each Gender constant is joined into the string by concatenation, so what appears is
@@ -132,6 +159,14 @@
                     "{CODE}" + Gender.M + "{/CODE} = Male form.",
                     "{CODE}" + Gender.F + "{/CODE} = Female form."
             }, 1, 0);
+            text.appendRaw("Place the gender form around the words that change in your language. Those are not always the same words as in English. The following examples show \"He is ready.\" in Spanish, \"He arrived.\" in Croatian and \"He plays games.\" in Turkish:");
+            // One language each for a changing adjective, a changing verb and no change at all.
+            text.appendList(new String[]{
+                new GenderExample("listo", "lista", "listo/a").toListItem("Spanish", "Est\u00e1 ", "."),
+                new GenderExample("Stigao", "Stigla", "Stiglo").toListItem("Croatian", "", " je."),
+                new GenderExample("O", "O", "O").toListItem("Turkish", "", " oyun oynuyor.")
+            }, 1, 0);
+            text.appendRaw("If your language does not make a difference, as in the Turkish example, write the same text for every form. Do {LINE}not{/LINE} translate {CODE}select{/CODE}, {CODE}male{/CODE}, {CODE}female{/CODE} and {CODE}other{/CODE}. They have to stay in English exactly as written in the examples.");
             text.appendRaw("IMPORTANT: gender forms only work if the original string that you are translating has the gender forms! Do {LINE}not{/LINE} use gender formatting if the original string does not have them.");
 
             text.appendHeading(2, "Code Sections");
@@ -203,4 +238,92 @@
         // ignore
     }
 
+
+    /**
+     * A counted phrase written out for one language. The encoded text and the results shown next
+     * to it are collected from the same calls, so they always use the same words.
+     */
+    private static final class PluralExample {
+
+        private final String language;
+        private final StringBuilder forms = new StringBuilder();
+        private final StringBuilder results = new StringBuilder();
+
+
+        PluralExample(final String language) {
+            this.language = language;
+        }
+
+
+        /**
+         * Adds one plural form. The phrase is the text after the number, and numbers are samples
+         * for which the language uses this form.
+         */
+        PluralExample form(final PluralCategory category, final String phrase, final String... numbers) {
+            if (forms.length() > 0) {
+                forms.append(" ");
+            }
+            forms.append("{CODE}").append(category.keyword).append("{/CODE}{{CODE}#{/CODE} ").append(phrase).append("}");
+            for (final String number : numbers) {
+                if (results.length() > 0) {
+                    results.append(", ");
+                }
+                results.append("\"").append(number).append(" ").append(phrase).append("\"");
+            }
+            return this;
+        }
+
+
+        /**
+         * The text as a translator has to type it, with markup for the guide.
+         */
+        String encode() {
+            return "^[{CODE}0{/CODE}, {CODE}plural{/CODE}, " + forms + "^]";
+        }
+
+
+        String toListItem() {
+            return "{BOLD}" + language + "{/BOLD}: " + encode() + " is shown as " + results + ".";
+        }
+    }
+
+
+    /**
+     * The words of a text that depend on the gender, one for each supported form.
+     */
+    private static final class GenderExample {
+
+        private final String male;
+        private final String female;
+        private final String other;
+
+
+        GenderExample(final String male, final String female, final String other) {
+            this.male = male;
+            this.female = female;
+            this.other = other;
+        }
+
+
+        /**
+         * The text as a translator has to type it, with markup for the guide.
+         */
+        String encode() {
+            return "^[{CODE}0{/CODE}, {CODE}select{/CODE}, {CODE}male{/CODE}" + MarkupUtils.escape("{" + male + "}")
+                + " {CODE}female{/CODE}" + MarkupUtils.escape("{" + female + "}")
+                + " {CODE}other{/CODE}" + MarkupUtils.escape("{" + other + "}") + "^]";
+        }
+
+
+        /**
+         * before and after are the parts of the sentence that stay the same for every gender.
+         */
+        String toListItem(final String language, final String before, final String after) {
+            return "{BOLD}" + language + "{/BOLD}: " + before + encode() + after + " is shown as \""
+                + before + male + after + "\", \""
+                + before + female + after + "\" or \""
+                + before + other + after + "\"";
+        }
+    }
+
 }
